Looking up a place name from coordinates often gives a poor answer. When the first address has no locality, the whole state or province is shown even though a district or county is known, and a better-named address for the same point is never considered. The lookup also blocks whoever asks for it, before anyone subscribes. We want the most fitting local name across several addresses, with the work done at subscription and repeated for each one. Failures other than I/O errors should then reach the subscriber. Points whose first address has a locality must keep their name, and "NO NAME" stays the fallback.

The method in question is getPlaceName, and I see two separate weaknesses that meet in the same few lines. One is which name it picks, the other is when it does the work. Both come from its shape: it calls the geocoder straight away, takes a single address, walks an if chain over four fields and wraps whichever string wins in Observable.just.

Take the choice of name first. The chain tries the locality, then the admin area, then the sub-admin area, then the first address line. The admin area is a state or province and the sub-admin area is a county or similar, so the second and third steps are the wrong way round for a name that should be local. The sub-admin area is only reached when the state is missing, which is probably the rarer case.

The sub-locality is stranger still. The present code calls getSubLocality and throws the result away, so a district name is fetched and never used. Some large cities are described by borough or ward with no locality set, and for those the answer today jumps directly to the state.

Then there is the count. getFromLocation is called with a maximum of 1, so whatever the geocoder puts first decides everything. Reverse geocoding usually yields several descriptions of the same point at different granularity, and the first may be a bare road while a later one names the town. Asking for a few in the same call costs no extra request from our side, so I settle on 5 as a modest limit; the geocoder is free to return fewer.

The timing problem is independent of the names. Because the lookup runs in the method body, a caller that writes subscribeOn after getPlaceName gains nothing: the blocking call has already finished on the calling thread by the time the operator is applied. An Observable return type suggests otherwise, and on the main thread this means a stalled screen while the geocoder answers.

For the timing I use Observable.fromCallable with an anonymous Callable. Observable.defer would also work, but it would keep every branch wrapping its string in Observable.just, while a Callable just returns the string. I do not choose a scheduler inside the method, because that would take the decision away from the subscriber and could surprise one that already arranges its own threads. I write the Callable as an anonymous class and mark the parameters final so that the code does not depend on lambda support in the build.

For the choice of name I make the levels of preference explicit in a small private enum: locality, sub-locality, sub-admin area, admin area, address line. The outer loop goes over the levels and the inner loop over the addresses. The opposite nesting, running the whole chain on each address in turn, would defeat the purpose: a first address holding only a street line would still win before the second address with a town was ever looked at.

I put the locality ahead of the sub-locality although the latter is narrower. A weather screen is about a town, and this ordering also gives the compatibility I want: if the first address has a non-empty locality, that is the very first value examined, so the result is the same as today. Only points that currently fall past the locality step can get a different name.

A concrete case: the geocoder knows one address, with no locality and no sub-locality, sub-admin area "Marin County" and admin area "California". The present chain skips the null locality, finds "California" and returns it. With the new order the locality and sub-locality levels find nothing, and the sub-admin level returns "Marin County".

A second case shows the effect of several addresses. Suppose the first address has only the line "Unnamed Road" and the second has locality "Bolinas". Today only the first is requested, all three area fields are null, and the answer is "Unnamed Road". With up to 5 requested, the locality level passes over the first address and returns "Bolinas" from the second. If the first address instead had locality "Lyon", both versions give "Lyon".

The fallbacks need care. A null list, an empty list and a list in which every field is null or empty all have to give "NO NAME", as they do now, and so does a caught IOException, whose message is still logged. I keep the text in one constant, since it is used both after the search and in the catch. Callable results must not be null in RxJava, and every path here ends in a non-empty string, so that rule holds.

Errors other than IOException do change for the caller. An out-of-range latitude makes the geocoder throw IllegalArgumentException, which at present is thrown out of getPlaceName itself. Inside the Callable it is delivered through onError instead. That is the normal contract for an Observable, but a caller relying on a try block around the call would have to move that handling, so the method comment has to say so. A second subscription also performs a second lookup, where today it replays the stored string.

What I still have to check is how the callers of getPlaceName subscribe. One that invokes it on a background thread but subscribes on the main thread would now block the main thread, and would need a subscribeOn. The signature stays compatible, and the constructor is untouched, so RepositoryFactory can go on building the repository from its four providers. The comments that describe a single requested address and a synchronous lookup become false and have to be rewritten along with the summary at the top.

Tests should use a mocked geocoder. They should pin that nothing is called before subscription and that two subscriptions cause two calls, that the county beats the state, that a sub-locality beats both, and that a locality on a later address beats an address line on the first. They should also hold the unchanged ground: a first-address locality wins, null and empty lists and an IOException give "NO NAME", and an IllegalArgumentException arrives at onError rather than being thrown by the method.

@@ -3,8 +3,9 @@
  * requests to the API helper, and settings, places and Realm access to the place store. Apart from
  * getPlaceName, every method passes its arguments straight through and returns the delegate's
  * result, and most network calls first write a short info log naming the call. getPlaceName
- * reverse-geocodes coordinates through the supplied Geocoder and picks the first non-empty name in
- * a fixed order. The class is marked for singleton scope in injection.
+ * reverse-geocodes coordinates through the supplied Geocoder on subscription and picks the best
+ * non-empty name among the returned addresses, preferring local names over wider areas. The class
+ * is marked for singleton scope in injection.
  */
 package app.weather.data;
 
@@ -35,12 +36,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WeatherRepositoryImpl implements WeatherRepository {
+	
+	/**
+	 * Place name given when the lookup fails or no address carries a usable name.
+	 */
+	private static final String NO_NAME = "NO NAME";
+	/**
+	 * Upper limit of addresses requested from the geocoder for one point.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+	
+	/**
+	 * Parts of an address that can name a place, in order of preference.
+	 */
+	private enum NameLevel {
+		LOCALITY, SUB_LOCALITY, SUB_ADMIN_AREA, ADMIN_AREA, ADDRESS_LINE
+	}
 	
 	/**
 	 * Network delegate. Each remote call returns the helper's Observable unchanged, so scheduling
@@ -127,45 +145,26 @@
 	}
 	
 	/**
-	 * The lookup runs synchronously on the caller's thread when this method is called, and its
-	 * result is wrapped with Observable.just, so subscribing later does not repeat it. Only one
-	 * address is requested and examined. The name is chosen in order: locality, admin area,
-	 * sub-admin area, then the first address line. A null or empty value falls through to the
-	 * next, and NO NAME is returned if all fail.
-	 */
-	@Override
-	public Observable<String> getPlaceName(Geocoder geocoder, double latitude, double longitude) {
-		try {
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (addresses != null && addresses.size() > 0) {
-				
-				String subAdminArea = addresses.get(0).getSubAdminArea();
-				addresses.get(0).getSubLocality();
-				String city = addresses.get(0).getLocality();
-				String state = addresses.get(0).getAdminArea();
-				String country = addresses.get(0).getAddressLine(0);
-				
-				// Example: an address with no locality but an admin area returns the admin area,
-				// and one with only an address line returns that whole first line.
-				if (city != null && !city.isEmpty()) {
-					return Observable.just(city);
-				} else if (state != null && !state.isEmpty()) {
-					return Observable.just(state);
-				} else if (subAdminArea != null && !subAdminArea.isEmpty()) {
-					return Observable.just(subAdminArea);
-				} else if (country != null && !country.isEmpty()) {
-					return Observable.just(country);
-				}else{
-					return Observable.just("NO NAME");
+	 * The lookup blocks, so it runs only when the returned Observable is subscribed to, on the
+	 * thread of that subscription; callers pick the thread with subscribeOn. Each subscription
+	 * repeats the lookup. Up to MAX_ADDRESSES addresses are examined, and NO NAME is emitted if
+	 * none of them has a usable name.
+	 */
+	@Override
+	public Observable<String> getPlaceName(final Geocoder geocoder, final double latitude, final double longitude) {
+		return Observable.fromCallable(new Callable<String>() {
+			@Override
+			public String call() {
+				try {
+					return pickPlaceName(geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES));
+				} catch (IOException e) {
+					// Only IOException is caught; it is logged by message and gives NO NAME, while
+					// other exceptions from the geocoder reach the subscriber's onError.
+					Logger.logError(e.getMessage());
+					return NO_NAME;
 				}
 			}
-		} catch (IOException e) {
-			// Only IOException is caught; it is logged by message and control falls to the NO NAME
-			// result below, while other exceptions from the geocoder reach the caller.
-			Logger.logError(e.getMessage());
-		}
-		// Reached when the geocoder returns null or an empty list, or after a caught IOException.
-		return Observable.just("NO NAME");
+		});
 	}
 	
 	@Override
@@ -306,4 +305,39 @@
 		// nulls or an unknown place id is left to the store.
 		prefs.updateAiqData(placeId, conditionsList, conditions, hourlyDataList, uvIndex);
 	}
+	
+	/**
+	 * Every address is tried at one level before the next level is considered, so a locality on a
+	 * later address wins over a bare address line on the first. Within a level the geocoder's own
+	 * order decides.
+	 */
+	private static String pickPlaceName(List<Address> addresses) {
+		if (addresses == null) {
+			return NO_NAME;
+		}
+		for (NameLevel level : NameLevel.values()) {
+			for (Address address : addresses) {
+				String name = nameAt(level, address);
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return NO_NAME;
+	}
+	
+	private static String nameAt(NameLevel level, Address address) {
+		switch (level) {
+			case LOCALITY:
+				return address.getLocality();
+			case SUB_LOCALITY:
+				return address.getSubLocality();
+			case SUB_ADMIN_AREA:
+				return address.getSubAdminArea();
+			case ADMIN_AREA:
+				return address.getAdminArea();
+			default:
+				return address.getAddressLine(0);
+		}
+	}
 }
